The goods search view contract has failure callbacks for both listings, but none for today's task info or the task-complete call. A screen therefore cannot react when those requests fail, for example to re-enable a button. Task failures should be reportable to the view without forcing every screen to handle them.

In LoginView, each listing has a pair of callbacks: searchGoodsListSuccess/searchGoodsListFail and huodongGoodsListSuccess/huodongGoodsListFail. The two task calls only have getTodayTaskCompleteInfoSuccess and doTaskCompleteSuccess, and the Javadoc says outright that they have no failure callbacks. The presenter runs these calls and reports back only through the view. When getTodayTaskCompleteInfo("…") or doTaskComplete("…") errors, no view method can be called, so the screen never finds out. For example, a doTaskComplete call that fails in the network layer leaves the activity waiting indefinitely.

I could declare getTodayTaskCompleteInfoFail() and doTaskCompleteFail() as plain abstract methods, matching the listing pairs. But LoginView is implemented by at least two activities, and adding abstract methods would stop both from compiling until each one implements them. I will use default methods with empty bodies instead. Views that care can override them, views that don't need no changes, and the signatures match the existing no-argument fail callbacks. I will not change the model or presenter abstract methods, because their implementations already match the current signatures.

After this change, a view that does not override the new methods behaves exactly as before. A failed doTaskComplete does not yet lead to a doTaskCompleteFail() call. A view that does override them will get that call once something makes it, and can react. Nothing calls these methods yet. The concrete presenter's error handling for getTodayTaskCompleteInfo and doTaskComplete probably still needs to route errors to them, and that should be checked. The default-method form assumes the build compiles interfaces as Java 8, which is probably already true for the project but should be confirmed. A test should cover two cases: a view stub that implements only the existing methods still compiles, and a stub that overrides doTaskCompleteFail receives the call when the model's Observable errors.

Two comments become false and need correcting. The LoginView Javadoc says the task calls have no failure callbacks. The file header says results reach the view through callbacks and should now mention that every call has both a success and a failure path.

@@ -2,7 +2,7 @@
  * The goods search screen contract covers a search listing, an activity goods listing, today's
  * task completion info and a task-complete call. Each model call returns an Observable, the
  * presenter mirrors it with a void method taking the same arguments, and results reach the view
- * through callbacks.
+ * through callbacks: every call has a success callback and a failure callback.
  */
 package com.example.xlw.contract;
 
@@ -18,8 +18,9 @@
 public interface SearchAllGoodsContract {
     public interface LoginView extends IBaseActivity {
         /**
-         * Both listings return HomeBottomBean and each has its own failure callback; the two task
-         * calls have none.
+         * Both listings return HomeBottomBean and each has its own failure callback. The two task
+         * calls have failure callbacks too; they do nothing by default, so views that ignore task
+         * errors need not implement them.
          */
         void searchGoodsListSuccess(HomeBottomBean bean);
         void searchGoodsListFail();
@@ -27,7 +28,14 @@
         void huodongGoodsListSuccess(HomeBottomBean bean);
         void huodongGoodsListFail();
         void getTodayTaskCompleteInfoSuccess(TodayTaskBean bean);
+
+        default void getTodayTaskCompleteInfoFail() {
+        }
+
         void doTaskCompleteSuccess(BaseBoolenBean bean);
+
+        default void doTaskCompleteFail() {
+        }
     }
 
     public interface SearchAllGoodsMode extends IBaseModel {
